When OK is pressed before the current configuration has been validated, the dialog shows a progress bar and waits for the next validation report before it closes. While it waits, OK and Cancel stay in the button bar. Pressing OK again starts the same wait a second time. Pressing Cancel throws the whole edit away. There is no way to stop the pending close and go back to editing, for example when validation of a large table is slow. The user should be able to abandon the wait and keep the dialog open with the unsaved settings, and OK should not be pressable twice.

Today `okPressed` goes straight to `saveChangesAndClose`. If the pattern is non-empty and the cached report is UNCHECKED, that method calls `validateConfig`, which starts the progress bar and sets `awaitShutDown`. Control then returns to the user. The close is resumed later in `propertyChange`: when a "Validation_Report_Created" event arrives and `awaitShutDown.get()` is true, the dialog stops the progress bar and calls `saveChangesAndClose` again. The flag is never cleared. After the first OK, every later report is treated as the go-ahead to close for as long as the dialog stays open.

While the dialog waits, nothing changes in the button bar. OK is still there, and pressing it again runs `validateConfig` a second time and starts the progress bar again. Cancel is also still there, and `buttonPressed` hands it to the superclass, which closes the dialog and discards the pattern, splitter and validator the user just set up. A user who merely wants to stop waiting has only two choices: sit until the report comes, or lose the work.

The dialog already switches its button bar by state through `setState`. PREVIEW swaps OK and Cancel for a single right-aligned Back button, and CONFIGURATION restores them. A pending close is the same kind of situation: a mode in which OK and Cancel are not the right choices. So I add a VALIDATING value to `ConfiguratorDialogState`. In that state the bar shows one Back button, and Back abandons the pending close. `validateConfig` switches to that state right after it sets the flag. This takes OK out of reach, which prevents the double press. It also offers the one extra action the user lacks.

Another option would be to keep OK and Cancel and only disable OK, and then give Cancel a special meaning while waiting. That overloads Cancel. It also needs a new label, and there is no message key for one here. The Back label from `IDialogConstants` is already used for the preview, so the new state adds no new text. I make the VALIDATING Back button non-default. Otherwise a stray Enter during the wait would abandon the close the user just asked for.

Abandoning has to clear the flag. If it does not, the next report would still close the dialog behind the user's back. So the new private method clears `awaitShutDown` with `compareAndSet(true, false)` and stops the progress bar only when it actually took the flag, so the bar is never stopped twice. It then always sets the state back to CONFIGURATION. If the report happened to arrive first, the user still ends up with OK and Cancel.

The receiving side needs the matching change. In the report branch of `propertyChange`, `awaitShutDown.get()` becomes `compareAndSet(true, false)`, so each pending close is used up by exactly one report. If `saveChangesAndClose` finds the new report still UNCHECKED and waits again, `validateConfig` sets the flag again and shows the VALIDATING bar again. If the report is checked, the dialog saves and closes as before. The early return for a disposed shell stays where it is. Consuming the flag there fixes the flag that was never cleared. It also makes "abandoned" and "never requested" look the same to the report handler.

The preview is a second way into the button bar. Probably `PreviewInfo` can still call `setState(PREVIEW)` while a close is pending, and the preview's Back listener currently always returns to CONFIGURATION. That would show OK and Cancel while the flag is still set. So the preview's Back now checks `awaitShutDown` and returns to VALIDATING when a close is still pending, and to CONFIGURATION otherwise. The existing PREVIEW behaviour is otherwise unchanged.

Both states now build a single button that grabs the spare width and aligns to END. I pull those lines into a small helper instead of copying them, and the comment about pushing the lone button to the right edge moves into the helper. The enum stays package-private and keeps its existing constants, so `setState(ConfiguratorDialogState.PREVIEW)` from `PreviewInfo` keeps compiling and behaving the same way. The two constructor call sites are unaffected.

Comments have to follow the behaviour. The doc on `awaitShutDown` now says when the flag is cleared. The `setState` doc describes the new state and the conditional return from the preview. The comment in `saveChangesAndClose` saying closing resumes when the report arrives gains "unless the user abandons the wait". The comment on `validateConfig` mentions abandoning too.

Take one example. The pattern is "a;b", the report is UNCHECKED, and the user presses OK. At present the progress bar appears, OK and Cancel remain, and a second OK restarts the progress bar. Cancel closes the dialog and keeps nothing. With the change, the bar shows only Back. Pressing it stops the progress bar, clears the flag and restores OK and Cancel, with "a;b" still in the pattern. When the report then arrives with status OK, the caches are updated, the configurator is updated if the report was created automatically, and the controls are re-enabled, but the dialog stays open. Pressing OK now saves at once, because the report is no longer UNCHECKED.

In the second example the user does not press Back. The report arrives with any status other than UNCHECKED. The flag is consumed, `saveChangesAndClose` stores pattern, splitter and report, and the dialog closes as it does today. If the report comes back UNCHECKED, the flag is set again and the VALIDATING bar is rebuilt.

Closing the window or pressing Escape during the wait still goes through the superclass's cancel handling, as it does now. I leave that path alone. A test should pin down several things. Pressing OK with an UNCHECKED report leaves exactly one Back button. Back followed by a report does not close the dialog and leaves `getReport()` holding the new report. A report after OK without Back still closes and stores the configuration. Going into the preview and back during a pending close returns to the VALIDATING bar.

@@ -52,10 +52,11 @@
 	public static final String PATTERN_SPLITTER_CHANGED = "Pattern_Splitter_Changed";
 	final static String VALIDATOR_CHANGED = "Validator_Changed";
 	/**
-	 * Chooses which buttons setState puts in the button bar.
+	 * Chooses which buttons setState puts in the button bar. VALIDATING is used while OK waits for a
+	 * validation report before closing.
 	 */
 	enum ConfiguratorDialogState {
-		CONFIGURATION, PREVIEW
+		CONFIGURATION, PREVIEW, VALIDATING
 	}
 	private IConfiguratorFactory factory;
 	private PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
@@ -76,7 +77,8 @@
 	private final AtomicReference<ValidationReport> report = new AtomicReference<>();
 	/**
 	 * Set when OK is pressed while the report is UNCHECKED, so the next
-	 * "Validation_Report_Created" event resumes the close.
+	 * "Validation_Report_Created" event resumes the close. Cleared when that event consumes it or
+	 * when the user abandons the wait with Back.
 	 */
 	private final AtomicBoolean awaitShutDown = new AtomicBoolean();
 	
@@ -141,9 +143,10 @@
 					(ConcurrentConfigurationValidator.ValidationResult) evt.getNewValue();
 			report.set(result.getReport());
 			validatorCache = result.getReport().getValidator();
-			// OK was pressed while unchecked: saveChangesAndClose is retried with the fresh
-			// report, and it either closes the dialog or starts waiting again.
-			if(awaitShutDown.get()) {
+			// OK was pressed while unchecked and the wait was not abandoned: the pending close is
+			// consumed and saveChangesAndClose is retried with the fresh report, and it either
+			// closes the dialog or starts waiting again.
+			if(awaitShutDown.compareAndSet(true, false)) {
 				stopProgressBar();
 				saveChangesAndClose();
 				// Once the dialog has closed, its controls are gone and nothing more is updated.
@@ -179,33 +182,54 @@
 	
 	/**
 	 * PREVIEW replaces the buttons with one Back button, and Back restores the configurator along
-	 * with OK and Cancel; CONFIGURATION shows OK and Cancel.
+	 * with OK and Cancel, or with the VALIDATING bar while a close is still pending; CONFIGURATION
+	 * shows OK and Cancel; VALIDATING shows one Back button that abandons the pending close and
+	 * returns to CONFIGURATION.
 	 */
 	public void setState(final ConfiguratorDialogState state) {
 		final Composite bBar = (Composite) getButtonBar();
 		if(Objects.equals(state, ConfiguratorDialogState.PREVIEW)) {
 			resetButtonBar();
-			final Button backButton = createButton(bBar, IDialogConstants.BACK_ID,
-													IDialogConstants.BACK_LABEL, true);
-			final GridData backButtonGridData = (GridData) backButton.getLayoutData();
-			// Grabbing the spare width and aligning END pushes the lone Back button to the right
-			// edge.
-			backButtonGridData.grabExcessHorizontalSpace = true;
-			backButtonGridData.horizontalAlignment = GridData.END;
+			final Button backButton = createLoneButton(bBar, IDialogConstants.BACK_ID,
+														IDialogConstants.BACK_LABEL, true);
 			backButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					configComposite.showConfigurator();
-					setState(ConfiguratorDialogState.CONFIGURATION);
+					// A close that is still waiting for its report keeps the bar that can abandon it.
+					setState(awaitShutDown.get()
+							? ConfiguratorDialogState.VALIDATING
+							: ConfiguratorDialogState.CONFIGURATION);
 				}				
 			});
 		} else if(Objects.equals(state, ConfiguratorDialogState.CONFIGURATION)) {
 			resetButtonBar();
 			createButton(bBar, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 			createButton(bBar, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		} else if(Objects.equals(state, ConfiguratorDialogState.VALIDATING)) {
+			resetButtonBar();
+			// Not the default button, so Enter pressed while waiting does not abandon the close.
+			final Button backButton = createLoneButton(bBar, IDialogConstants.BACK_ID,
+														IDialogConstants.BACK_LABEL, false);
+			backButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					abandonPendingClose();
+				}
+			});
 		}
 		// Children were disposed and created, so the bar must lay itself out again to show them.
 		bBar.layout();
+	}
+	
+	private Button createLoneButton(final Composite bBar, final int id, final String label,
+									final boolean defaultButton) {
+		final Button button = createButton(bBar, id, label, defaultButton);
+		final GridData buttonGridData = (GridData) button.getLayoutData();
+		// Grabbing the spare width and aligning END pushes the lone button to the right edge.
+		buttonGridData.grabExcessHorizontalSpace = true;
+		buttonGridData.horizontalAlignment = GridData.END;
+		return button;
 	}
 	
 	@Override
@@ -282,7 +306,8 @@
 		if(patternCache.isEmpty()) {
 			propertyConfig.setValue(patternCache);
 		} else if(report.get().getStatus().equals(PropertyStatus.UNCHECKED)) {
-			// The dialog stays open; closing resumes in propertyChange when the report arrives.
+			// The dialog stays open; closing resumes in propertyChange when the report arrives,
+			// unless the user abandons the wait with Back.
 			validateConfig();
 			return;
 		} else {
@@ -296,10 +321,20 @@
 		super.okPressed();
 	}
 	
-	// Closing is resumed once the validation report arrives
+	// Closing is resumed once the validation report arrives, unless the user abandons the wait
 	private void validateConfig() {
 		showProgressBar();
 		awaitShutDown.set(true);
+		// OK and Cancel give way to Back, so OK cannot be pressed again while the close is pending.
+		setState(ConfiguratorDialogState.VALIDATING);
+	}
+	
+	// The dialog stays open with the unsaved configuration, and a later report no longer closes it
+	private void abandonPendingClose() {
+		if(awaitShutDown.compareAndSet(true, false)) {
+			stopProgressBar();
+		}
+		setState(ConfiguratorDialogState.CONFIGURATION);
 	}
 	
 	private void showProgressBar() {
